Enabling or disabling notifications for several churches at once means callers must loop over the single-church add and remove calls and count the changes themselves. A bulk add and a bulk remove should keep the set and its counter in step and report how many churches actually changed.

Today the entity can only change its set of enabled churches one at a time, through addMember and removeMember, or wholesale through setEnabledChurches. The single-church methods keep usedCounter in step with the set: addMember raises it only for a church not yet present, and removeMember lowers it only for a church that is present. setEnabledChurches replaces the set without touching the counter, so they can drift apart. A caller holding several church ids has two choices. It can loop over the single-church calls and count the true returns itself, or it can replace the set and fix the counter separately.

I want two bulk methods, addMembers and removeMembers. Each takes an Iterable<String> and returns how many churches it actually added or removed. Each goes through addMember and removeMember for every element, so the counter rule stays in one place and cannot fall out of step with the set. I prefer this to a variant of setEnabledChurches that recomputes the counter from the set size. That would change what the counter means for existing callers that set it by hand, such as SettingsUtils, which builds entities with a counter of 1. Taking Iterable instead of Collection works for lists and sets alike and needs no new import, since Iterable lives in java.lang.

Duplicates inside the argument are harmless. The second occurrence of a church makes addMember return false, so it is not counted twice. Take a set of {"c1"} with usedCounter 1. Calling addMembers with c2, c1, c2 returns 1 and leaves the set as {"c1","c2"} with usedCounter 2. A following removeMembers with c2 and c3 returns 1 and leaves {"c1"} with usedCounter 1. As with the single-church calls, the set passed to the constructor must be mutable, and nothing is saved until the entity goes back through the DAO. A null argument throws, the same way iterating any null would.

A test should pin down the returned counts, the final set and the final usedCounter for a mix of new, duplicate and missing ids. It should also check that an empty iterable returns 0 and changes nothing.

@@ -54,6 +54,16 @@
         }
         return false;
     }
+    //Add several churches at once; returns how many of them were not already enabled
+    public int addMembers(Iterable<String> otherChurches) {
+        int added = 0;
+        for (String otherChurch : otherChurches) {
+            if (addMember(otherChurch)) {
+                added += 1;
+            }
+        }
+        return added;
+    }
     public @NonNull Set<String> getEnabledChurches() {
         return enabledChurches;
     }
@@ -74,6 +84,16 @@
         }
         return false;
     }
+    //Remove several churches at once; returns how many of them were actually enabled
+    public int removeMembers(Iterable<String> otherChurches) {
+        int removed = 0;
+        for (String otherChurch : otherChurches) {
+            if (removeMember(otherChurch)) {
+                removed += 1;
+            }
+        }
+        return removed;
+    }
     /**
      * Replaces the set without touching usedCounter, so the two can disagree afterwards.
      */
